The plus and minus icons of the stepper only react to single taps. To go from one end of a range to the other, the user has to tap again and again, and keeping a finger on an icon does nothing until release, when it moves by just one step. Holding plus or minus should keep stepping after a short pause until the finger lifts, slides off the icon or the range runs out. When a hold runs into the end, the user should get the same limit message that typing a too-large or too-small number already shows. A short tap should behave exactly as it does now.

Today the stepper registers the view itself as the click listener on both icons. onClick increments or decrements position, moves focus into the EditText if it lacks it, and calls showAddAndSubIcon. That method picks gray or normal icons, clamps position into the range and writes array[position] back into the field. A click only fires on release, and the icons have no long-click or touch handling, so a press of any length produces exactly one step. That is the gap: a stepper that cannot be held makes the user tap nine times to cross a range such as 1 to 10, the one the publishing screen sets up.

The feature needs three things: knowing when an icon goes down and comes up, a timer that keeps stepping while it is down, and a rule that the release after a hold does not add another step. I could try to keep the existing OnClickListener path and just add a touch listener that returns false, letting the ImageView still deliver its click on release. But the click would then arrive after a hold and add one step too many. Suppressing it needs a flag that onClick checks and clears. That flag goes stale whenever the finger is lifted outside the icon, because no click follows, and the next keyboard or accessibility click would then be swallowed. I would rather have the touch listener own the whole gesture. It consumes the events, drives the pressed state itself and calls performClick on a short press. onClick stays the single place that handles a real tap, and it still serves clicks that do not come from touch.

For the timing I use the view's own postDelayed and removeCallbacks instead of creating a Handler. The stepper is a View already, so these post to the UI thread with no new object and no new import beyond MotionEvent. One Runnable does the repeating. It checks that a hold is still in progress, marks that the hold has stepped, steps once in the held direction and reschedules itself. The first run waits REPEAT_START_DELAY (400 ms) so an ordinary tap never triggers it, and later runs come REPEAT_INTERVAL (100 ms) apart.

The stepping that onClick does today moves into a private step(int delta). It adds delta to position, takes focus as before, calls showAddAndSubIcon and reports whether position actually changed. onClick calls step(1) for the add icon and step(-1) for the subtract icon, so a tap keeps its current behaviour, including the focus request and the clamp at the ends. I keep the note that position may briefly pass an end and be clamped back, since that is still how step works. The boolean result is what the repeater needs: a step that changes nothing means the hold has hit an end.

I chose "did it move" over "is it now at the end" as the stop condition on purpose. If the runnable stopped as soon as position reached the last index, holding plus from 9 in the range 1 to 10 would show 10 and the "no more than" toast at the same moment. That feels like an error for a value that is allowed. With the moved check, the hold reaches 10, tries once more one interval later, finds that showAddAndSubIcon clamped it back, and only then shows the toast and stops. The toast reuses tip_no_more_max with max, or tip_no_more_min with min, formatted the same way the text watcher formats them, so the wording matches what typing out of range already shows.

The touch listener tracks state in two fields. repeatStep is 1 while plus is held, -1 while minus is held and 0 otherwise. The runnable does nothing when it sees 0, which covers a post that slips through after a stop. repeated records whether the current hold has stepped at least once. On ACTION_DOWN the listener cancels any earlier hold, clears repeated, picks the direction from the view id, marks the icon pressed and schedules the first run. On ACTION_MOVE, if the finger leaves the icon's bounds while it is still pressed, the hold stops and the pressed state is cleared. The pending tap is dropped too, which is the usual button behaviour. On ACTION_UP the hold stops. If the icon is still pressed and nothing repeated, the listener calls performClick, which routes to onClick and steps once. On ACTION_CANCEL the hold stops and pressed is cleared with no click. The listener returns true throughout, so the ImageView's own touch handling never produces a second click.

The bounds test lives in a small static helper that compares the event's x and y with the icon's width and height. Moving off the icon and back on does not revive the tap, because pressed was cleared on the way out and UP checks isPressed.

Stopping the hold has to be safe from anywhere, so stopRepeat sets repeatStep to 0 and removes the runnable. It deliberately leaves repeated alone. UP still needs to read repeated after calling stopRepeat, and DOWN resets repeated anyway. Besides the touch events, two lifecycle hooks call it. onDetachedFromWindow stops a hold whose view is leaving the screen, so no step runs against a detached field. onWindowFocusChanged with false stops a hold when another window such as a dialog or the keyboard chooser takes focus mid-press. A release may never reach the icon then. Both call through to super.

Field order matters for the anonymous classes. The runnable is declared before the touch listener that posts it, and both come after position and before the constructor, next to the watcher. Inside those anonymous classes, postDelayed, removeCallbacks, getContext and getResources resolve to the enclosing view, as getContext already does in the watcher. In the constructor both icons get the shared touch listener in addition to the existing click listener. The click listener stays registered because performClick and non-touch activation still go through it.

Interaction with the text watcher stays quiet. Each repeated step calls showAddAndSubIcon, which calls setText. The watcher sees text equal to getNum and does nothing, just as after a tap today. If the user cleared the field and then holds an icon, position still holds its last value. The first step writes a number back and the hold carries on from there, the same as a tap behaves now.

Take min 1, max 10 and setValue(1, 10, 2), which shows 3. Today, pressing plus for two seconds and lifting shows 4. With the hold, nothing happens for 400 ms. Then 4 appears, and 5 through 10 follow every 100 ms, reaching 10 at about 1000 ms. The run at about 1100 ms moves nothing, shows the "no more than 10" tip and stops. The release then produces no extra step, and getNum returns 10. A quick tap on plus from 3 still shows 4, through performClick and onClick.

Now take the same range at 1 and hold minus. Today the release calls onClick, position becomes -1, the gray minus is shown, position clamps to 0 and 1 stays, with no message. With the hold, a quick tap does exactly that. A real hold waits 400 ms, tries once, finds nothing moved, shows the "no less than 1" tip and stops, and the release adds nothing.

Callers are unaffected. The publishing screen calls setValue, getNum and getPosition with the same signatures, and none of them changes. The class still implements only View.OnClickListener and gains no public method besides the onWindowFocusChanged override; the other framework override, onDetachedFromWindow, is protected. A test should check several things. A press shorter than the start delay steps exactly once. A hold steps repeatedly, stops at max and min with the matching toast, and adds no step on release. Sliding off the icon cancels both the hold and the tap. Detaching the view mid-hold leaves no further steps queued.

@@ -1,10 +1,11 @@
 /*
  * Stepper control for picking an integer in [min, max], either by tapping plus and minus icons or
  * by typing into an EditText. State is kept as position, an offset from min into array, and
- * setValue builds that array. setValue must run before any tap or edit, because showAddAndSubIcon
- * reads array. Taps and typed text both change position and then call showAddAndSubIcon. That
- * method picks gray icons at the ends, clamps position into range and writes the value back to the
- * field.
+ * setValue builds that array. setValue must run before any tap, hold or edit, because
+ * showAddAndSubIcon reads array. Taps, held icons and typed text all change position and then call
+ * showAddAndSubIcon. That method picks gray icons at the ends, clamps position into range and
+ * writes the value back to the field. Holding plus or minus keeps stepping after a short delay
+ * until the finger lifts, slides off the icon or the end of the range is reached.
  */
 package com.box.yyej.ui;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,77 @@
     private ImageView addIv, subtractIv;
     private EditText valueTv;
     private int position;
+    /**
+     * Wait before a held icon starts repeating, and the gap between repeated steps, in ms.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * 1 while plus is held, -1 while minus is held and 0 when no hold is in progress.
+     */
+    private int repeatStep;
+    /**
+     * Set once the current hold has stepped, so its release does not count as a tap as well.
+     */
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            repeated = true;
+            if (step(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // The hold has run into an end of the range; say which one and stop.
+                if (repeatStep > 0) {
+                    ToastUtil.alert(getContext(), String.format(getResources().getString(R.string.tip_no_more_max), max));
+                } else {
+                    ToastUtil.alert(getContext(), String.format(getResources().getString(R.string.tip_no_more_min), min));
+                }
+                stopRepeat();
+            }
+        }
+    };
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeated = false;
+                    repeatStep = v.getId() == R.id.iv_add ? 1 : -1;
+                    v.setPressed(true);
+                    postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v.isPressed() && !isInside(v, event)) {
+                        // Sliding off the icon ends the hold and drops the pending tap.
+                        stopRepeat();
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    if (v.isPressed() && !repeated) {
+                        // A short press is an ordinary tap and steps once through onClick.
+                        v.performClick();
+                    }
+                    v.setPressed(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -100,6 +173,8 @@
         subtractIv = (ImageView) findViewById(R.id.iv_subtract);
         addIv.setOnClickListener(this);
         subtractIv.setOnClickListener(this);
+        addIv.setOnTouchListener(repeatTouchListener);
+        subtractIv.setOnTouchListener(repeatTouchListener);
         valueTv = (EditText) findViewById(R.id.tv_value);
         valueTv.addTextChangedListener(watcher);
         addBm0 = ViewTransformUtil.getTransformBitmap(context, R.drawable.publish_btn_add);
@@ -135,19 +210,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window took over mid-hold, so the release may never reach the icon.
+            stopRepeat();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add) {
-            // position may pass either end here; showAddAndSubIcon clamps it back.
-            position++;
+            step(1);
         } else if (v.getId() == R.id.iv_subtract) {
-            position--;
-        }
+            step(-1);
+        }
+    }
+
+    /**
+     * Moves position by delta, lets showAddAndSubIcon clamp and show it, and reports whether the
+     * shown value actually changed.
+     */
+    private boolean step(int delta) {
+        int before = position;
+        // position may pass either end here; showAddAndSubIcon clamps it back.
+        position += delta;
         if (!valueTv.isFocused()) {
             valueTv.setFocusable(true);
             valueTv.requestFocus();
         }
 
         showAddAndSubIcon();
+        return position != before;
     }
 
     private void showAddAndSubIcon() {
@@ -179,4 +279,18 @@
 
     }
 
+    /**
+     * Ends any hold in progress. repeated is left as it is, so the release that follows can still
+     * tell that the hold has stepped.
+     */
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
 }
